When a user picks a new expiry date for an applied roaming plan, the screen and the confirmation only list the old and new dates. The user has to work out alone whether the plan gets longer or shorter, and by how many days. Nothing stops them from picking the plan's current expiry day either, so they can confirm and send a change that changes nothing.

The screen and the confirmation should say how many days the expiry moves. If the picked day equals the current expiry day, the user should be told so instead of being asked to confirm.

Today, after a day is picked, `updateLocalChangeDate` puts the tag text, a "yyyy/MM/dd HH:mm" string, plus " (台灣時間)" into `changeDateText`. It also puts the local-zone version into `localChangeDateText`. `confirmChange` builds a message with two blocks, the original expiry (`changeInfo.expiryTime` and `localExpiryTime`) and the new expiry (the tag and its `formatTime` conversion). Neither place relates the two dates. The request is a change to how many days the plan runs, yet the user only sees two timestamps and has to count the gap themselves.

The second gap is in `onClick`. The submit branch only checks whether the tag is null. Once any date is picked, it goes straight to `confirmChange`. If the user picks the day the plan already expires, the confirmation shows the same date twice, and pressing 確定 still calls `submitChange` and sends request 5126 with an expiry on the same day as the current one.

I want one helper that counts the day difference between the current expiry and the picked date. A second helper turns that count into a short sentence. The helpers serve three places: the on-screen label, the confirmation text, and the submit guard.

How to count matters. The tag's HH:mm comes from the effective time, not the expiry time, so the two strings usually carry different clock values. Take an expiry of "2024/05/10 23:59" and a pick of 2024/05/13 on a plan effective at 08:30, which gives the tag "2024/05/13 08:30". Subtracting the raw millisecond values gives about 2.36 days. Truncated, that reads as 2 days, while the user moved the end date by three calendar days. So I compare dates only. I take the part before the first space of each string, append " 00:00", and read both through the existing `parseTime` with offset "+8". Both values then fall at Taiwan midnight. GMT+8 has no daylight saving, so their difference is an exact multiple of 24 * 60 * 60 * 1000 and the integer division is exact, negative results included. For the example above, the result is 3 and the text reads "延長 3 天".

Reusing `parseTime` also gives me its failure signal. It returns -1 for unparseable text. A real Taiwan-midnight timestamp can never be -1 or negative for these dates, so I treat any negative parse result as "unknown". The counting helper then returns null, and the describing helper returns an empty string. I also return null when `expiryTime` or the date string is null, because `split` would throw on them. With an unknown count nothing extra is shown and the submit guard does not fire, so a plan with an odd expiry string behaves exactly as it does today. I use a boxed `Long` so "unknown" can be told apart from a real zero.

The sentence has three cases. A positive count gives "延長 N 天". A negative count gives "提前 N 天到期", because the picker's minimum is one day after the system time and can fall before the current expiry, so shortening is possible. A zero count gives "與原訂到期日期相同".

On screen, the sentence goes on a new line after the Taiwan-time text in `changeDateText`, and only when it is non-empty. The local label is left alone. The comment above that line currently says only that the label uses the tag, so I extend it to mention the appended day count. In the confirmation, the sentence follows the new-expiry block after a blank line, again only when it is non-empty, so the existing two blocks keep their wording and order.

In `onClick`, the submit branch now computes the count from the tag. A known count of exactly zero shows the alert "提醒" / "異動到期日期與原訂到期日期相同" and does not open the confirmation. Every other case, including an unknown count, still calls `confirmChange`. For a pick of 2024/05/10 against an expiry of "2024/05/10 23:59", the count is 0. Today that leads to a confirmation listing 2024/05/10 twice, followed by a request. With the guard it leads to the alert and no request. `submitChange`, the request fields and the 5126 handling stay untouched, so the server sees the same payload for any real change.

A test should open the screen with an `expiryTime` of "2024/05/10 23:59" and an effective time ending in 08:30. After picking 2024/05/13, it should check that `changeDateText` reads "2024/05/13 08:30 (台灣時間)\n延長 3 天". After picking 2024/05/08, it should check for "提前 2 天到期". After picking 2024/05/10 and pressing submit, it should check that the alert appears and no confirmation or request follows. One more case should use an unparseable `expiryTime` and check that the label has no extra line and that submit still reaches the confirmation.

@@ -175,11 +175,52 @@
         return formatter.format(new Date(millis)).toString();
     }
 
+    /**
+     * Counts the calendar days from the plan's current expiry date to changeDate, both read as
+     * Taiwan time with their HH:mm ignored. Positive means the plan is extended, negative means it
+     * ends earlier. Returns null when either date cannot be read.
+     */
+    private Long countChangedDays(String changeDate) {
+        if (null == this.changeInfo.expiryTime || null == changeDate) {
+            return null;
+        }
+
+        long original = parseTime(this.changeInfo.expiryTime.split(" ")[0] + " 00:00", "+8");
+        long changed = parseTime(changeDate.split(" ")[0] + " 00:00", "+8");
+
+        if (original < 0 || changed < 0) {
+            return null;
+        }
+
+        return (changed - original) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Describes how far changeDate moves the expiry, or returns an empty string when the day count
+     * is unknown.
+     */
+    private String describeChangedDays(String changeDate) {
+        Long days = countChangedDays(changeDate);
+
+        if (null == days) {
+            return "";
+        } else if (days > 0) {
+            return "延長 " + days + " 天";
+        } else if (days < 0) {
+            return "提前 " + (-days) + " 天到期";
+        }
+
+        return "與原訂到期日期相同";
+    }
+
     private void updateLocalChangeDate() {
         String changeDate = this.datePickerText.getTag().toString();
 
-        // The Taiwan label uses the tag, so it includes the HH:mm taken from the effective time.
-        this.changeDateText.setText(changeDate + " (台灣時間)");
+        // The Taiwan label uses the tag, so it includes the HH:mm taken from the effective time. When
+        // the day count is known it follows on a new line.
+        String dayChange = describeChangedDays(changeDate);
+
+        this.changeDateText.setText(changeDate + " (台灣時間)" + (dayChange.isEmpty() ? "" : "\n" + dayChange));
 
         String localChange = "";
 
@@ -203,6 +244,12 @@
                 "異動到期日期\n" +
                 changeDate + " (台灣時間)\n" +
                 formatTime(changeDate, this.changeInfo.gmtValue) + " (" + this.changeInfo.gmtNote + ")";
+
+        String dayChange = describeChangedDays(changeDate);
+
+        if (!dayChange.isEmpty()) {
+            information += "\n\n" + dayChange;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -335,10 +382,17 @@
         } else if (id == R.id.roaming_change_submit) {
             // The tag stays null until a date is picked, so submitting first asks for an expiry
             // date.
+            // A picked day equal to the current expiry day is refused before the confirmation.
             if (this.datePickerText.getTag() == null) {
                 showAlert("提醒", "請選擇到期日期");
             } else {
-                confirmChange();
+                Long days = countChangedDays(this.datePickerText.getTag().toString());
+
+                if (null != days && days == 0) {
+                    showAlert("提醒", "異動到期日期與原訂到期日期相同");
+                } else {
+                    confirmChange();
+                }
             }
         }
     }
